Month-based timer recurrences in Timer.incrementNextOccurrence do not follow the real calendar.

A monthly timer on the 29th, 30th or 31st lands on the 28th of February even in a leap year, because month lengths come from a fixed table. A "weekday in week N of the month" timer can fire in the wrong month. For example, the Sunday of week 1 can be the last days of the previous month, and the Saturday of week 5 can fall in the next month.

Monthly, weekday-of-week and last-day recurrences should always land inside the intended target month and respect leap Februarys. Other recurrence types should behave exactly as they do now.

incrementNextOccurrence starts by building a local daysInMonth table with February fixed at 28. It loads nextOccurrence into the shared static calendar and branches on recurrence.type. Types 1, 3, 6, 11 and 12 hand the type straight to calendar.add as the field to advance, and they are fine. The three month-based branches are the trouble: type 2 (every N months on the same day), types 20 to 26 (a weekday in a given week of the month) and type 31 (last day of the month).

For type 2 the code reads the current day, calls calendar.add(Calendar.MONTH, period), and then, for days 29 to 31, caps the day at daysInMonth[mon]. GregorianCalendar.add already pins the day to the real end of the target month, so this capping can only ever make things worse, and it does so for February in a leap year. Take nextOccurrence on 30 January 2004 with period 1. The add yields 29 February 2004. The day 30 is at least the table's 28, so the day is set to 28 and the timer fires on 28 February, a day early. A start on 29 January 2004 goes the same way: the add gives 29 February, and the table sends it back to the 28th. The existing comment even documents this as a limitation, and the block also carries a stray calendar.get(Calendar.DAY_OF_MONTH) whose result is discarded.

The weekday branch steps the month and then sets WEEK_OF_MONTH to numWeeks and DAY_OF_WEEK to type minus 19. WEEK_OF_MONTH counts calendar weeks, and the first and last weeks of most months are partial. Consider a date in September 2003 with type 20 (Sunday), numWeeks 1 and period 1, on a calendar whose weeks begin on Sunday. The month step reaches October 2003, and 1 October 2003 is a Wednesday. Week 1 runs from 28 September to 4 October, so the Sunday of week 1 resolves to 28 September, a date in the previous month. At the other end, type 26 (Saturday) with numWeeks 5 in October 2003 resolves to 1 November, since week 5 is 26 October to 1 November. A timer meant to fire monthly can therefore fire twice in one month or skip a month entirely.

Type 31 is actually correct today, but only by a roundabout route. It steps the month, adds the difference between the table's length and the current day, and then adds one more day for a leap February. Once the table goes, that branch has to be restated anyway. The clean statement is to set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) of the target month. That gives the same results, for example 29 February 2004 from a January start, with no special case.

So the plan is to drop the table entirely and let the calendar answer every month-length question. I am moving the three branches into small private static helpers that take the Calendar as a parameter, so the switch reads as a list of rules. All three helpers first go to the 1st of the current month and only then add the months. Starting from the 1st means the month step can never be clamped or spill over, so the target month is exactly "current month plus period". That month is the same one calendar.add already reaches today, because add clamps within the target month rather than overflowing. I am keeping the shared static calendar as it is: thread safety is a separate matter and not what this work is about.

For type 2, the helper moves to the target month, then sets the day to the smaller of the original day and the actual maximum. Redoing 30 January 2004 with period 1 gives 29 February 2004, and 31 March with period 1 still gives 30 April. For days up to 28, and for every month except a leap February, the result is identical to today's.

I considered anchoring type 2 to the day of initialDate, so that 31 January, then 29 February, then 31 March would stop drifting to the 29th. The condition string that is persisted holds only the two dates and the three integers. The constructor also sets nextOccurrence from the current time rather than from initialDate, so the initial day is not reliably the intended anchor. Changing that would mean changing the stored format or guessing, so the anchor stays the day of the date being advanced, as the comment already says. After 29 February the next step gives 29 March, exactly as today's code would give from the 28th the 28th.

For the weekday types I want to keep what "week N" currently means wherever it already lands inside the month, because stored timers depend on it. The helper therefore sets WEEK_OF_MONTH and DAY_OF_WEEK exactly as before, and only corrects the cases that leave the target month. I compare months with a running index of year times twelve plus month. While the result lies before the target month, I add seven days; while it lies after, I subtract seven. The month is known before the two set calls because monthIndex calls get, which computes the fields. The later get calls resolve WEEK_OF_MONTH with DAY_OF_WEEK, since those are the most recently set fields, just as the current code relies on.

Redoing the examples: the Sunday of week 1 in October 2003 lands on 28 September, moves forward to 5 October, and so becomes the first Sunday of October. The Saturday of week 5 lands on 1 November, moves back to 25 October, and so becomes the last Saturday of October.

I also considered switching to DAY_OF_WEEK_IN_MONTH, which would make numWeeks mean "the Nth such weekday". That is cleaner, but it silently moves every weekday timer whose weekday falls earlier in the week than the day its month begins on, including ones that fire correctly today. The correction approach changes only outcomes that are wrong now.

There are a few edge cases in the weekday branch. A single step of seven days from a date before the 1st lands on day 7 or earlier of the target month, because every month has at least 28 days, and the backward step is symmetric, so neither loop can overshoot. With the lenient calendar, a numWeeks of 0 or a negative value resolves to some earlier week and then walks forward into the month. A large numWeeks walks back, taking more iterations but still ending in the last such weekday. The first day of the week still comes from the calendar's locale, as before, and the time of day is preserved in all three helpers because only date fields are touched.

Outside these branches nothing moves. The default branch still logs message 1654 and leaves nextOccurrence unchanged, and a timer without recurrence still ends with a null nextOccurrence. Callers that invoke incrementNextOccurrence, such as the scheduler's rescheduling path and TimeOut, get the same method with the same signature. The comments on the method and the three branches need to be rewritten, since two of them describe the table and its leap-year gap.

Tests should pin down four cases. A type 2 timer from 30 January 2004 with period 1 should give 29 February 2004, and from 31 March 2003 should give 30 April 2003. A type 31 timer from January 2004 should give 29 February, and from January 2003 should give 28 February. Type 20 with numWeeks 1 from September 2003 should give 5 October. Type 26 with numWeeks 5 from September 2003 should give 25 October. The weekday cases need the calendar's first day of the week fixed to Sunday, or else the expectations must be computed from the default locale.

@@ -173,11 +173,10 @@
     }
 
     // Advances nextOccurrence according to the recurrence pattern; a timer
-    // without recurrence gets no next occurrence.
+    // without recurrence gets no next occurrence. Month-based patterns (types
+    // 2, 20 to 26 and 31) always land inside the target month, and the month
+    // length comes from the calendar, so February has 29 days in a leap year.
     public void incrementNextOccurrence() {
-	// February is fixed at 28 days here. Only the last-day case adds the leap day back.
-	int daysInMonth[] =
-	{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	if (recurrence != null) {
 	    // The calendar is shared by all timers, and nextOccurrence must be non-null before
 	    // advancing.
@@ -191,22 +190,12 @@
 		// the type is itself the Calendar field to advance
 		calendar.add(recurrence.type, recurrence.period);
 		break;
-	    // Month steps use the start day, capped by the table. Starting on the 31st with period 1
-	    // gives the 30th in April. In February it gives the 28th even in a leap year, because the
-	    // table has no 29th.
+	    // Month steps keep the day of the date being advanced, capped by the real length of the
+	    // target month. Starting on the 31st with period 1 gives the 30th in April, and starting
+	    // on the 30th of January gives the 29th of February in a leap year.
 	    case 2:
-		{
-		    int day = calendar.get(Calendar.DAY_OF_MONTH);
-		    calendar.add(Calendar.MONTH, recurrence.period);
-		    if ((day >= 29) && (day <= 31)) {
-			calendar.get(Calendar.DAY_OF_MONTH);
-			int mon = calendar.get(Calendar.MONTH);
-			if (day >= daysInMonth[mon])
-			    calendar.set(Calendar.DAY_OF_MONTH, daysInMonth[mon]);
-			else
-			    calendar.set(Calendar.DAY_OF_MONTH, day);
-		    }
-		}
+		addMonthsKeepingDay(calendar, recurrence.period,
+				    calendar.get(Calendar.DAY_OF_MONTH));
 		break;
 	    case 20:
 	    case 21:
@@ -216,30 +205,17 @@
 	    case 25:
 	    case 26:
 		// a weekday in the given week of the month; 20 is Sunday
-		{
-		    calendar.add(Calendar.MONTH, recurrence.period);
-		    // Selects a weekday within week numWeeks of the target month. Type 20 maps to 1
-		    // (Sunday) and 26 to 7 (Saturday). Type 22 with numWeeks 2 gives the Tuesday of week
-		    // 2.
-		    calendar.set(Calendar.WEEK_OF_MONTH, recurrence.numWeeks);
-		    calendar.set(Calendar.DAY_OF_WEEK, recurrence.type - 19);
-		}
+		// Selects a weekday within week numWeeks of the target month. Type 20 maps to 1
+		// (Sunday) and 26 to 7 (Saturday). Type 22 with numWeeks 2 gives the Tuesday of week
+		// 2. When a partial first or last week puts that weekday outside the month, the first
+		// or last such weekday inside the target month is used instead.
+		moveToWeekdayOfWeek(calendar, recurrence.period,
+				    recurrence.type - 19, recurrence.numWeeks);
 		break;
 	    case 31:
-		// the last day of the month
-		{
-		    // After the month step, moves forward to the table's month length. Starting on the
-		    // 15th and landing in April adds 30 - 15 = 15 days, giving April 30.
-		    calendar.add(Calendar.MONTH, recurrence.period);
-		    int mon = calendar.get(Calendar.MONTH);
-		    int day = calendar.get(Calendar.DAY_OF_MONTH);
-		    boolean isLeapYear = calendar.isLeapYear(
-			calendar.get(Calendar.YEAR));
-		    calendar.add(Calendar.DAY_OF_MONTH, daysInMonth[mon] - day);
-		    if ((mon == 1) && isLeapYear) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		    }
-		}
+		// the last day of the month, taken from the calendar so that a
+		// leap February ends on the 29th
+		moveToLastDayOfMonth(calendar, recurrence.period);
 		break;
 	    // For an unknown type the calendar is not advanced, so nextOccurrence keeps its current
 	    // value.
@@ -255,5 +231,75 @@
 	}
     }
 
+    /**
+     * Moves the calendar to the first day of the month that lies the given
+     * number of months ahead. Stepping from the 1st keeps the month step from
+     * being clamped by a day that the target month lacks.
+     *
+     * @param cal  the calendar to move
+     * @param months  the number of months to advance
+     */
+    private static void moveToTargetMonth(Calendar cal, int months) {
+	cal.set(Calendar.DAY_OF_MONTH, 1);
+	cal.add(Calendar.MONTH, months);
+    }
+
+    // a running month count used to compare the months of two dates
+    private static int monthIndex(Calendar cal) {
+	return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Advances by whole months and sets the given day of month, capped at the
+     * last day of the target month.
+     *
+     * @param cal  the calendar to move
+     * @param months  the number of months to advance
+     * @param day  the wanted day of month
+     */
+    private static void addMonthsKeepingDay(Calendar cal, int months,
+					    int day) {
+	moveToTargetMonth(cal, months);
+	int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    /**
+     * Advances by whole months and sets the last day of the target month.
+     *
+     * @param cal  the calendar to move
+     * @param months  the number of months to advance
+     */
+    private static void moveToLastDayOfMonth(Calendar cal, int months) {
+	moveToTargetMonth(cal, months);
+	cal.set(Calendar.DAY_OF_MONTH,
+		cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Advances by whole months and selects a weekday in the given calendar
+     * week of the target month. A weekday that falls before the 1st or after
+     * the last day of the month is moved by whole weeks until it lies inside
+     * the target month.
+     *
+     * @param cal  the calendar to move
+     * @param months  the number of months to advance
+     * @param weekday  the <CODE>Calendar.DAY_OF_WEEK</CODE> value to select
+     * @param week  the week of the month
+     */
+    private static void moveToWeekdayOfWeek(Calendar cal, int months,
+					    int weekday, int week) {
+	moveToTargetMonth(cal, months);
+	int target = monthIndex(cal);
+	cal.set(Calendar.WEEK_OF_MONTH, week);
+	cal.set(Calendar.DAY_OF_WEEK, weekday);
+	while (monthIndex(cal) < target) {
+	    cal.add(Calendar.DAY_OF_MONTH, 7);
+	}
+	while (monthIndex(cal) > target) {
+	    cal.add(Calendar.DAY_OF_MONTH, -7);
+	}
+    }
+
 
 }
